Starting a new duplicate-user search makes every earlier one unreachable. Only the latest search is tracked, so once a second search starts, asking for the first by its id returns nothing and cancelling it silently does nothing, although its job is never told to stop. Two administrators searching at once therefore get in each other's way.

Please keep the ten most recent searches reachable, so that each can be fetched and cancelled by its own id without affecting the others. Older searches may drop out of reach as they do today, without being cancelled. Unknown ids should behave as they do now.

The finder holds one `currentResult` and one `currentJob`. After `find` queues its job, it overwrites both fields under `monitor`, and `get` and `cancel` compare the id they are given with that one result. The pair stays consistent, but there is only room for one search. Nothing in the overwriting block calls `cancel` on the job being replaced, so that job is simply forgotten and probably runs to its end, filling a result that nobody can fetch through this class any more.

Take two searches whose results have the ids A and B, started in that order. Under the present lines, once B is recorded, `get("A")` returns null because `currentResult` is B's result, and `cancel("A")` fails the id comparison and does nothing. Only B can be fetched or stopped. With the new lines both entries sit in `trackedSearches`, so `get("A")` returns A's result, and `cancel("A")` cancels A's job and removes only that entry. `get("B")` still returns B's result afterwards.

One alternative is to cancel the previous job whenever a new search starts. That would end the orphaned work, but it would make the interference worse: one administrator's search would kill another's. The interface already takes an id in both `get` and `cancel`, which only makes sense if more than one search can be addressed. Keeping several searches fits that contract and needs no change to any signature.

The collection needs a bound, because nothing in these lines tells me when a search is finished with, and a caller may never cancel. I set the limit at ten through `MAX_TRACKED_SEARCHES`. When an eleventh search is recorded, the oldest entry is dropped without cancelling its job, which is exactly what happens today to the single tracked search when a newer one replaces it. The cost is that up to ten jobs and results stay in memory where there is one pair now. That seems acceptable for an operation that is probably started by hand, though the size of a large result is worth checking.

I keep the job and its result together in a small private `TrackedSearch` class instead of two parallel collections. The two fields have to be checked for null separately today even though they are always set and cleared together, and one object per search removes that awkwardness. A plain mutable list in order of arrival is enough: dropping the oldest means removing index 0, and a linear scan over at most ten entries is cheap. A map keyed by id would save nothing noticeable and would tie the code to the declared type of the id, whereas the scan keeps the same equality comparison as now.

Locking keeps its shape. Adding and trimming happen in one `synchronized` block, so no reader sees more than ten entries, and lookup and cancellation take the same monitor. In `cancel` the job is cancelled before the entry is removed, the same order as the present code, so if cancelling throws, the search stays tracked as it does now. The job is still queued before it is recorded, and the caller still learns the id only when `find` returns, so that ordering is not disturbed.

Unknown ids keep their meaning: `get` returns null and `cancel` does nothing. An id that has been cancelled or pushed out by newer searches behaves the same way. Cancelling also frees a slot, so with ten tracked searches, cancelling one and starting another drops nothing. The comments that speak of a single tracked result, or of a later `find` replacing a search, would become false, so they have to be reworded along with the code.

A test should start two searches and check that both ids return their own results, then cancel the first and check that its job alone is cancelled and that the second is still returned. Another should start eleven and check that the first id gives null, that the second to the eleventh are all found, and that the dropped job has not been cancelled. A last case should pass an unknown id to `cancel` and check that every tracked search survives.

@@ -1,10 +1,10 @@
 /*
- * Starts duplicate-user searches as queued background jobs and tracks only the most recent one.
+ * Starts duplicate-user searches as queued background jobs and tracks the most recent ones.
  * find parses the query with the user DAO's query executor, keeps only XdUser entities, and wraps
  * them with the manager and reliability in a FindUserDuplicatesJob that fills a fresh result. It
  * queues the job, then records the job and result together under the monitor. get and cancel match
- * only that single tracked result by id, so each new find makes earlier searches unreachable
- * through them.
+ * the tracked results by id. Only a limited number of searches is tracked, so a new find can make
+ * the oldest one unreachable through them.
  */
 package jetbrains.jetpass.dao.dnq.duplicate.user
 
@@ -25,12 +25,23 @@
 class JetPassDuplicateUserFinder : DuplicateUserFinder {
 
     /**
-     * Lock for currentResult and currentJob, so that find, get and cancel always see the two as a
-     * matching pair.
+     * Lock for trackedSearches, so that find, get and cancel never see it half updated.
      */
     private val monitor = Object()
-    private var currentResult: JetPassDuplicateUserSearchResult? = null
-    private var currentJob: FindUserDuplicatesJob? = null
+
+    /**
+     * The most recent searches, oldest first, at most MAX_TRACKED_SEARCHES of them.
+     */
+    private val trackedSearches = mutableListOf<TrackedSearch>()
+
+    private class TrackedSearch(
+        val job: FindUserDuplicatesJob,
+        val result: JetPassDuplicateUserSearchResult
+    )
+
+    private companion object {
+        const val MAX_TRACKED_SEARCHES = 10
+    }
 
     lateinit var container: JetPassDAOContainer
     lateinit var findUserDuplicatesManager: FindUserDuplicatesManager
@@ -53,8 +64,11 @@
         // id when this block returns.
         userJobProcessor.queueUserJob(job)
         synchronized(monitor) {
-            currentJob = job
-            currentResult = result
+            trackedSearches.add(TrackedSearch(job, result))
+            // The dropped search is not cancelled, but get and cancel no longer find it.
+            if (trackedSearches.size > MAX_TRACKED_SEARCHES) {
+                trackedSearches.removeAt(0)
+            }
         }
         result
     }
@@ -67,20 +81,20 @@
         }
 
         return synchronized(monitor) {
-            // Null when no search is tracked, or when the id belongs to a search that a later find
-            // replaced.
-            currentResult?.takeIf { currentResult -> currentResult.id == id }
+            // Null when the id is unknown, or when it belongs to a search that was cancelled or
+            // pushed out by later ones.
+            trackedSearches.firstOrNull { search -> search.result.id == id }?.result
         }
     }
 
     override fun cancel(id: String) {
         synchronized(monitor) {
-            // An unknown or stale id does nothing; clearing both fields means get returns null for
-            // this id afterwards.
-            if (currentResult != null && currentJob != null && currentResult!!.id == id) {
-                currentJob!!.cancel()
-                currentJob = null
-                currentResult = null
+            // An unknown or stale id does nothing; removing the search means get returns null for
+            // this id afterwards, while the other searches stay tracked.
+            val tracked = trackedSearches.firstOrNull { search -> search.result.id == id }
+            if (tracked != null) {
+                tracked.job.cancel()
+                trackedSearches.remove(tracked)
             }
         }
     }
